The game-start tests repeat the same two-step ritual every time they change the state stack: hand a block to the animator thread, then wait a few frames before checking. This happens once when the intro is skipped and four times in the stack test. The last of those also saves, swaps and restores standard error by hand around the same ritual. The repetition makes the stack test hard to read, and each new case has to copy the wait correctly. Each stack change should read as a single step. The capture of standard error should be written once. Every existing check must stay exactly as it is.

Every stack change in this test class follows one pattern. A lambda is passed to onAnimator with a trailing return null, because onAnimator wants a value back, and the next line calls frames(). The intro skip in the first test does this. The push-and-add, the pop, the remove and the final double pop in the third test do it too. The class comment already describes the rule: stack changes are queued on the animator thread and checked after a few frames. The code repeats that rule by hand five times instead of stating it once.

The repetition is more than noise. The test relies on the two calls always going together. A queued operation only takes effect at the next step, which the third test's name says outright. So a new case that forgets frames() would check the stack before anything happened, and the checks could pass or fail for the wrong reason. The return null is there only to satisfy onAnimator's signature and says nothing about the test. Writing the queue-then-wait step once removes both the boilerplate and the chance of getting the pair wrong.

I plan a small static helper that takes a Runnable and passes it to onAnimator wrapped in the same lambda with return null, the way the file calls it today, then calls frames(). The call sites then pass only what they mean. The intro skip becomes a single expression lambda around intro.handle. The push-and-add keeps both calls in one block, and that matters. The comment there says both operations are queued in the same call, and the add binds b to the group that was on top when it was queued. The helper must therefore take the whole block as one unit, not one operation at a time, or the add would be queued after the push had already moved a new group on top.

I choose Runnable over a custom functional interface because nothing queued here throws a checked exception. The game methods being called are pushGameState, addGameState, popGameState, removeGameState and handle, and they probably declare none. The helper itself declares throws Exception, like the test methods, so whatever onAnimator and frames throw still reaches JUnit. If handle returns a value, an expression lambda over it still fits Runnable, because a method call is a valid statement.

The second duplication is inside the last stretch of the third test. Before the final two pops it saves System.err, builds a ByteArrayOutputStream, installs a PrintStream over it, queues the pops and waits inside try, and puts the old stream back in finally. That is exactly the queue-then-wait step with error capture around it. I fold it into a second helper that runs the first one with standard error redirected, restores the stream in finally, and returns what was printed as a String. The test then only asserts on that string. Restoring the stream in finally matters because frames() can throw. Without it a failure would leave System.err pointing into a buffer for the rest of the JVM. The new helper keeps that guarantee.

The fourth test also saves and restores System.err, but I leave it alone. There, LogBlocker.init is given two separate streams and the capture wraps logger calls, not a queued stack change. Forcing it through the same helper would hide which stream is which, and that distinction is what the test is about.

Nothing the tests check changes. Consider the final pops. Today the captured text is errors.toString(), the assertion is assertFalse(errors.toString().contains("Exception"), errors.toString()), and the stack size check assertEquals(0, stack().size()) sits between them. Afterwards the helper returns the same buffer's toString(), the size check stays in the same place, and the same contains("Exception") check uses the returned text as its message. If a frame on the empty stack printed a stack trace containing "NullPointerException", both versions fail with that trace as the message. If nothing is printed, both see an empty string and pass. The middle pop is similar. Today a.calls must equal init, instate, uninstate, dispose, and b.calls must equal init, instate. With the helper the same single popGameState runs on the animator thread, the same frames pass, and the same lists are expected.

The comments need attention. The one saying both operations are queued in the same call stays true, since both calls sit in one lambda handed to one helper call. The two-line comment before the final pops describes capturing and restoring standard error. That now happens inside the helper, so I shorten it to say the helper captures it, and I give each helper a doc comment stating what it guarantees. The class comment still holds as written.

Imports do not change. PrintStream and ByteArrayOutputStream are still used by the fourth test and by the new helper. KeyEvent and IOHEvent are still used in the intro skip. onAnimator and frames are probably inherited from RunningGame, and they are still called exactly as before, only from one place.

What should keep the refactor honest is that the suite's checks are untouched. The first test still expects two groups after the skip, with the intro no longer initialised and the main menu instated. The third test still expects three groups after push-and-add, b in the second slot of the menu's group, and b empty until the pop. It then expects two groups after the remove and an empty stack with no printed exception at the end. If the helper ever queued operations separately, the assertSame on stack().get(1).get(1) would expose it, so that case already guards the one-call behaviour the helper must keep.

@@ -59,6 +59,31 @@
 	@AfterAll
 	static void cleanUp() {
 		removeFlag();
+	}
+
+	/**
+	 * Queues ops on the animator thread as one call and waits a few frames, so that whatever they
+	 * change on the stack has been carried out when it returns.
+	 */
+	static void queueAndWait(final Runnable ops) throws Exception {
+		onAnimator(() -> { ops.run(); return null; });
+		frames();
+	}
+
+	/**
+	 * Does as queueAndWait while standard error is captured, restores standard error whatever
+	 * happens, and returns what was printed to it.
+	 */
+	static String errorsWhile(Runnable ops) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(errors, true));
+		try {
+			queueAndWait(ops);
+		} finally {
+			System.setErr(err);
+		}
+		return errors.toString();
 	}
 
 	@Test
@@ -77,8 +102,7 @@
 
 		// A key skips the intro, which leaves the main menu on top.
 		final Oddwarg intro = (Oddwarg) s.get(2).get(0);
-		onAnimator(() -> { intro.handle(new IOHEvent(0, KeyEvent.VK_SPACE)); return null; });
-		frames();
+		queueAndWait(() -> intro.handle(new IOHEvent(0, KeyEvent.VK_SPACE)));
 		s = stack();
 		assertEquals(2, s.size());
 		// Skipping the intro removes its whole group, so the intro is no longer initialised and
@@ -111,8 +135,7 @@
 		final Probe a = new Probe(), b = new Probe();
 		// Both operations are queued in the same call. The push makes a new group for a, and the
 		// add binds b to the group that was on top when it was queued.
-		onAnimator(() -> { GameStateManager.pushGameState(a); GameStateManager.addGameState(b); return null; });
-		frames();
+		queueAndWait(() -> { GameStateManager.pushGameState(a); GameStateManager.addGameState(b); });
 		assertEquals(List.of("init", "instate"), a.calls);
 		assertFalse(m.isInstated());
 		assertEquals(3, stack().size());
@@ -121,35 +144,25 @@
 		// b's group is covered by a's, so b is neither initialised nor instated.
 		assertEquals(List.of(), b.calls, "a covered group is not started");
 
-		onAnimator(() -> { GameStateManager.popGameState(); return null; });
-		frames();
+		queueAndWait(() -> GameStateManager.popGameState());
 		// Popping a's group uninstates and disposes a, then instates the menu's group again, where
 		// b is initialised for the first time.
 		assertEquals(List.of("init", "instate", "uninstate", "dispose"), a.calls);
 		assertEquals(List.of("init", "instate"), b.calls, "the uncovered group is started");
 		assertTrue(m.isInstated());
 
-		onAnimator(() -> { GameStateManager.removeGameState(b); return null; });
-		frames();
+		queueAndWait(() -> GameStateManager.removeGameState(b));
 		// Removing b leaves the menu alone in its group, still instated.
 		assertEquals(List.of("init", "instate", "uninstate", "dispose"), b.calls);
 		assertTrue(m.isInstated());
 		assertEquals(2, stack().size());
 
 		// Popping the last groups leaves the game stepping on an empty stack, with no error.
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		// Standard error is captured while the last two groups are popped and restored in finally,
-		// so the check can look for any exception printed by frames on an empty stack.
-		System.setErr(new PrintStream(errors, true));
-		try {
-			onAnimator(() -> { GameStateManager.popGameState(); GameStateManager.popGameState(); return null; });
-			frames();
-		} finally {
-			System.setErr(err);
-		}
+		// Standard error is captured while the last two groups are popped, so the check can look
+		// for any exception printed by frames on an empty stack.
+		String errors = errorsWhile(() -> { GameStateManager.popGameState(); GameStateManager.popGameState(); });
 		assertEquals(0, stack().size());
-		assertFalse(errors.toString().contains("Exception"), errors.toString());
+		assertFalse(errors.contains("Exception"), errors);
 	}
 
 	@Test
